Every row of the resources hub is shown whether or not its content exists. Abbreviations, glossary, reference guides and the conversion table open local HTML pages from the downloaded content folder. If a page has not been downloaded, its row still appears and opens a web view pointing at a missing file.

The hub should leave out any local-page row whose file is not in the content folder. List categories should always show, and the remaining rows should keep their order. Tapping a row must still open the category that row shows, even when an earlier row has been left out.

Today the hub builds its rows by walking CATEGORIES in order and turning each string id into a label. The click listener maps a tapped position straight back with CATEGORIES[position]. That only works because the adapter and the array line up one to one. The header comment says so: the row position indexes CATEGORIES. The four local pages are abbreviations, glossary, reference guides and the conversion table. For these, open calls openPage with a literal file name. openPage builds an absolute path under ProfessionalApplication.getFilesDirectory() and DownloadActivity.CONTENT_FOLDER and hands it to CommonWebView as "commonUrl". Nothing checks whether that file is there, so a hub shown before the content is downloaded offers rows that lead to a blank or broken page.

The gap has two parts. First, the hub needs to know, for a category, whether it is a list or a page and, if a page, which file it opens. Today that knowledge lives only as string literals inside the switch in open. Second, once a row can be left out, the position-to-id mapping through CATEGORIES breaks. Hiding the glossary would make every later row open the wrong category.

For the first part I move the file names out of the open switch into one static lookup, pageFileName. It returns null for the nine list categories, grouped as explicit cases. It returns the file name for the three named pages. Its default returns "ctable.html". That default mirrors the default branch in open, which sends R.string.conversion and any unhandled entry to ctable.html. The two switches therefore agree on what an unknown entry is. openPage drops its fileName parameter and asks pageFileName for the file of the category it receives as title. Each page case in open then names only the category, the share-icon flag and the tag. The file name is written once, and the row filter and the opened page cannot drift apart.

I also pull the folder-and-file construction into a static helper, contentFile. openPage uses it to build "commonUrl", and the filter uses it to test for the file. The path stays exactly what it is today: new File(new File(filesDir, CONTENT_FOLDER), fileName). The existing comment about the absolute path still holds.

For the second part, onCreateView gets its categories from visibleCategories instead of CATEGORIES. That method walks CATEGORIES in order. It keeps every category whose pageFileName is null, and keeps a page only when contentFile(fileName).isFile() is true. The result is a final List<Integer>. The labels are built from it, and the click listener calls open(shown.get(position)). The adapter and the lookup come from the same list, so position and category line up again.

One alternative the code suggests is to keep every row and, in openPage, check the file and do nothing or show a message when it is missing. That leaves a dead row on screen. A message would also need a new string resource, which I do not want to invent. Another alternative is to keep CATEGORIES indexing and grey out missing rows with a custom adapter. That is more machinery than the plain ArrayAdapter this hub uses. Hiding the row is the smallest change that keeps the hub honest.

I use isFile rather than exists so that a stray directory with a page's name does not count as the page. List categories are never filtered. Their content lives inside their own fragments and is not a single file I could check here. They also always existed as rows, so callers that open the hub and pick a list still see it at the same position.

Consider a content folder that has all four pages. CATEGORIES has thirteen entries, so the hub shows thirteen rows, exactly as now. Row 4 gives R.string.Res3DModel and row 10 gives R.string.glossary, both before and after. Tapping row 10 stores "Resource" under "ResourceClicked" and pushes CommonWebView with "commonUrl" ending in glossary.html, "parent" set to the glossary label, "isshareIconEnable" false and tag "GlosseryFragment". None of those arguments change.

Now consider a folder without glossary.html. Today the hub still shows thirteen rows, and row 10 opens a CommonWebView on a path that does not exist. With the change the hub shows twelve rows. Row 10 is now the reference guide, and shown.get(10) gives R.string.refernce_guide, so it opens referenceguides.html. Row 11 is the conversion table and opens ctable.html with the share icon on and no tag. Indexing CATEGORIES would have sent row 10 to the glossary and row 11 to the reference guide, which is why the lookup has to go through the shown list.

The markers stored under "ResourceClicked" do not change. openList still stores its per-list marker, and openPage still stores "Resource". The back stack names and tags passed to addFragment also stay as they are. Screens that read the marker or pop by back stack name should see no difference for rows that remain.

The visible set is computed in onCreateView, so it reflects the folder at the time the view is built. When the hub is reached again, it is probably rebuilt through a fresh replace from the home screen or activity, so a download finished in between shows up on the next visit. That still has to be checked for the path where a pushed fragment is popped back onto the hub. If the hub's view is kept rather than recreated there, the rows stay as they were until the next rebuild, which is acceptable.

The comments have to follow the code. The file header no longer can say that the row position indexes CATEGORIES. It now says rows follow CATEGORIES in order but omit missing pages, and are mapped back through the shown list. The class Javadoc gains a sentence that a page without its file gets no row. The comment on CATEGORIES now says that the order is the row order less missing pages, and that pageFileName must agree with open for a new entry. The click comment gives its Res3DModel example under the condition that every page is present. openPage's Javadoc says where its file name comes from.

A test should pin down three things. First, with all four page files in the content folder, the hub shows thirteen rows in CATEGORIES order. Second, with glossary.html missing, the hub shows twelve rows, and tapping the tenth position opens CommonWebView whose "commonUrl" ends in referenceguides.html. Third, list rows such as quizzes still open their list fragment with the same "ResourceClicked" marker. Existing navigation tests that reach the hub from home only check the fragment class and are unaffected. A test that opens a page row by position probably needs its page files present in the test content folder, and that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds the resources hub from a fixed array of string resource ids and routes each tapped row by
- * that id. The row position indexes CATEGORIES, so the labels, the click lookup and the switch in
- * open all depend on the array's order. Each route stores a marker under "ResourceClicked" before
- * adding the next fragment. openList pushes a list fragment; openPage pushes a CommonWebView for a
- * local HTML file in the content folder.
+ * that id. The rows follow CATEGORIES in order but leave out a local page whose file is not in the
+ * content folder, so a row is mapped back to its id through the list of shown categories, not by
+ * indexing CATEGORIES. Each route stores a marker under "ResourceClicked" before adding the next
+ * fragment. openList pushes a list fragment; openPage pushes a CommonWebView for a local HTML file
+ * in the content folder.
  */
 package com.mivonia.veterinary.ui.resources;
 
@@ -32,13 +33,15 @@
 /**
  * The resources hub: one row a kind of resource. A row opens that kind's list on top of the hub
  * (the local pages open in CommonWebView) and stores "ResourceClicked", by which the detail
- * screens opened from that list name the list again when they close.
+ * screens opened from that list name the list again when they close. A local page whose file has
+ * not been downloaded into the content folder gets no row.
  */
 public class ResourceFragment extends BaseFragment {
 
     /**
-     * The order here is the row order. An entry added here without a case in open falls to the
-     * default branch and opens ctable.html.
+     * The order here is the row order, less any local page whose file is missing. An entry added
+     * here without a case in open falls to the default branch and opens ctable.html; pageFileName
+     * must agree with open on which entries are lists and which are pages.
      */
     private static final int[] CATEGORIES = {R.string.images, R.string.figures, R.string.tables, R.string.audio,
             R.string.Res3DModel, R.string.quizzes, R.string.casestudies, R.string.labtest, R.string.labvalues,
@@ -52,8 +55,9 @@
         title.setText(R.string.resources);
         AccessibilityUtils.setAccessibilityForTextView(title);
 
+        final List<Integer> shown = visibleCategories();
         List<String> labels = new ArrayList<>();
-        for (int category : CATEGORIES) {
+        for (int category : shown) {
             labels.add(getString(category));
         }
         ListView list = view.findViewById(R.id.mResListView);
@@ -61,8 +65,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Maps a row back to its string id, e.g. row 4 gives R.string.Res3DModel.
-                open(CATEGORIES[position]);
+                // Maps a row back to its string id through the rows actually shown; with every page
+                // present, row 4 gives R.string.Res3DModel.
+                open(shown.get(position));
             }
         });
         return view;
@@ -99,18 +104,18 @@
                 openList(new LabValuesFragment(), "ResLabValue", "labValuesFragment");
                 break;
             case R.string.abbreviations:
-                openPage("abbreviations.html", category, false, "AbbrevationsFragment");
+                openPage(category, false, "AbbrevationsFragment");
                 break;
             case R.string.glossary:
-                openPage("glossary.html", category, false, "GlosseryFragment");
+                openPage(category, false, "GlosseryFragment");
                 break;
             case R.string.refernce_guide:
-                openPage("referenceguides.html", category, false, "ReferenceGuideFragment");
+                openPage(category, false, "ReferenceGuideFragment");
                 break;
             // R.string.conversion is the only entry left for the default branch. It opens
             // ctable.html with the share icon on and no tag.
             default:
-                openPage("ctable.html", category, true, null);
+                openPage(category, true, null);
                 break;
         }
     }
@@ -122,22 +127,72 @@
         addFragment(list, null, backStackName);
     }
 
-    /** A local page of the content folder, with the same arguments as the home screen's slots give. */
-    private void openPage(String fileName, int title, boolean shareIcon, String tag) {
+    /**
+     * A local page of the content folder, with the same arguments as the home screen's slots give.
+     * The file is the one pageFileName names for the category.
+     */
+    private void openPage(int title, boolean shareIcon, String tag) {
         // Every local page records the same marker, "Resource".
         StorageUtil.getInstance(getActivity().getApplicationContext()).setString("ResourceClicked", "Resource");
-        File folder = new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isshareIconEnable", shareIcon);
         // The localised category title, e.g. the glossary label for glossary.html.
         bundle.putString("parent", getString(title));
         // The absolute path of the file inside the content folder, e.g.
         // <filesDir>/<CONTENT_FOLDER>/glossary.html.
-        bundle.putString("commonUrl", new File(folder, fileName).getAbsolutePath());
+        bundle.putString("commonUrl", contentFile(pageFileName(title)).getAbsolutePath());
         CommonWebView page = new CommonWebView();
         page.setArguments(bundle);
         // All pages share the back stack name "resourceFragment"; the tag may be null, as for the
         // conversion page.
         addFragment(page, tag, "resourceFragment");
     }
+
+    /**
+     * The categories to show, in CATEGORIES order. A list is always shown; a local page only when
+     * its file is in the content folder, so a row never opens a page that is not there.
+     */
+    private List<Integer> visibleCategories() {
+        List<Integer> shown = new ArrayList<>();
+        for (int category : CATEGORIES) {
+            String fileName = pageFileName(category);
+            if (fileName == null || contentFile(fileName).isFile()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The local HTML file a category opens, or null for a category that opens a list. Like the
+     * default branch of open, any other entry is taken as the conversion page.
+     */
+    private static String pageFileName(int category) {
+        switch (category) {
+            case R.string.images:
+            case R.string.figures:
+            case R.string.tables:
+            case R.string.audio:
+            case R.string.Res3DModel:
+            case R.string.quizzes:
+            case R.string.casestudies:
+            case R.string.labtest:
+            case R.string.labvalues:
+                return null;
+            case R.string.abbreviations:
+                return "abbreviations.html";
+            case R.string.glossary:
+                return "glossary.html";
+            case R.string.refernce_guide:
+                return "referenceguides.html";
+            default:
+                return "ctable.html";
+        }
+    }
+
+    /** A file inside the content folder, e.g. <filesDir>/<CONTENT_FOLDER>/glossary.html. */
+    private static File contentFile(String fileName) {
+        File folder = new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER);
+        return new File(folder, fileName);
+    }
 }
